Pulling to refresh while the next page is still loading does nothing. The header closes right away and no fresh first page is requested. When the pending page then arrives, it is appended to the old list and its cursor replaces the reset one, so later scroll loads ask for a mismatched page. A pull-to-refresh should always reload page 1 and discard whatever load-more was in flight.

Today refresh() puts lastTs, lastVideoId, pageNum and hasMore back to their starting values and then calls fetchVideos with refresh set to true. fetchVideos starts with a guard that returns when loading is already set: it only runs the callback, which closes the refresh header. If a scroll-triggered load-more is still in flight, the refresh therefore never sends a request. The in-flight observer is still subscribed. When its page arrives, onNext appends it, because that call had refresh set to false. It then writes lastVideoId and lastTs from that page's last item. pageNum keeps the 0 that refresh set. The cursor now points at the end of the old list while the page counter says nothing has been loaded. As an example, take a list of 20 items with pageNum 2. A scroll starts page 3. The user pulls before page 3 returns. Today the header closes with no request, page 3's ten items are appended, and the next scroll sends page_num 1 together with page 3's ts and lastVideoId.

A second weakness makes a simple cancel unsafe. pageNum++ and the reads of lastTs and lastVideoId happen inside subscribe, which probably runs on the io scheduler behind RxSchedulers.ioToMain. A refresh on the main thread can race with a request that is still being built. So I move the increment and the capture of the cursor into fetchVideos itself, before Observable.create. That is the thread that calls fetchVideos. Each request then carries fixed final values, and resetting the fields cannot change a request that is already on its way. The query values stay the same as today: an empty lastTs still becomes "0" and an empty lastVideoId stays "". The rollback in onDestroyView, which decrements pageNum when loading was set, also becomes exact, because the increment now always happens before loading can be observed as set.

In refresh() I cancel the pending request before the reset. If loading.getAndSet(false) reports a request in flight, I clear the disposables, which disposes the observer, so neither its onNext nor its onError runs. The loading flag is already false at that point. Then the usual reset and fetchVideos(callback, true) follow. The rollback problem that onDestroyView handles does not apply here, because pageNum is set to 0 immediately after. I considered queuing the refresh until the load-more finishes. That would still show stale appended data and delay the user's pull, so cancelling is simpler and matches how onDestroyView already treats in-flight work. The disposables only ever hold fetch observers, so clearing them touches nothing else.

Edge cases: a refresh with nothing in flight behaves as before, because getAndSet returns false and nothing is cleared. The loading view that the cancelled request showed is shown again by the new fetch and hidden by its outcome. If the cancelled emitter later emits on the io thread, the disposed chain drops the value.

For the example above, the new lines cancel page 3, send page_num 1 with ts "0" and an empty lastVideoId, and replace the list with the result. A test should pin down this sequence: start a load-more, trigger a refresh before it responds, then check that exactly one page-1 request is issued and the late page is never appended.

@@ -325,12 +325,16 @@
 
             }
         };
+        // Incremented and captured here, on the calling thread, together with the cursor, so a
+        // refresh that resets these fields cannot change a request that is already on its way.
+        // The first request after a reset sends page_num 1.
+        pageNum++;
+        final String requestTs = TextUtils.isEmpty(lastTs) ? "0" : lastTs;
+        final String requestVideoId = TextUtils.isEmpty(lastVideoId) ? "" : lastVideoId;
+        final String requestPageNum = String.valueOf(pageNum);
         Observable.create(new ObservableOnSubscribe<List<ShortVideo>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<ShortVideo>> emitter) throws Exception {
-                // Incremented when the request is built, so the first request after a reset sends
-                // page_num 1.
-                pageNum++;
                 // Category "10000" uses the new_list path only when the SWITCH_TUIJIAN preference
                 // is false; it defaults to true. Every other case uses catevideo.
                 String url = cateId.equals(String.valueOf(10000)) && !PreferenceStore.getInstance().getBooleanOr(
@@ -342,9 +346,9 @@
                 ApiRequester.fetchWithCache(new Request.Builder()
                                 .url(HttpUrl.parse(url).newBuilder()
                                         .addQueryParameter("cateId", cateId)
-                                        .addQueryParameter("ts", TextUtils.isEmpty(lastTs) ? "0" : lastTs + "")
-                                        .addQueryParameter("lastVideoId", TextUtils.isEmpty(lastVideoId) ? "" : lastVideoId)
-                                        .addQueryParameter("page_num", String.valueOf(pageNum))
+                                        .addQueryParameter("ts", requestTs)
+                                        .addQueryParameter("lastVideoId", requestVideoId)
+                                        .addQueryParameter("page_num", requestPageNum)
                                         .build())
                                 .get().build(),
                         body -> {
@@ -372,9 +376,13 @@
 
     /**
      * The cursor and hasMore are reset before fetching, so the request asks for page 1 and its
-     * result replaces the list.
+     * result replaces the list. A load-more still in flight is cancelled first, otherwise
+     * fetchVideos would skip the refresh and the late page would be appended over the reset cursor.
      */
     private void refresh(final FinishCallback callback) {
+        if (loading.getAndSet(false)) {
+            getDisposables().clear();
+        }
         lastTs = "0";
         lastVideoId = "";
         pageNum = 0;
